The stock-event tab test waits until the participated page shows exactly one row. On every poll, that wait looks up the tab page twice by walking the child fragments. Each poll should cost one lookup, with the same condition and the same timeouts.

In stockEventsShowThreeTabs, both waits on the participated tab use the condition page(ParticipatedFragment.class) != null && texts(page(ParticipatedFragment.class)).size() == 1. The page helper loops over host.content().getChildFragmentManager().getFragments() and checks each fragment's type and view. So once the page exists, every evaluation walks the fragment list twice. waitFor probably re-runs the condition many times while it idles the looper, for up to 15 seconds. This condition is the most frequently run code in the test. The duplicate walk is pure overhead and also fetches host.content() twice.

I want a small private helper that calls page once, keeps the result in a local, and then checks for null and counts the rows. Both waits call it with ParticipatedFragment.class and 1. I could cache the fragment across polls instead, but the test switches tabs to rebuild the pages, so an old reference would hold a stale view. A fresh single lookup per poll is the safe choice. Inlining a local inside each lambda would repeat the same three lines twice, so a named helper keeps the two waits identical and readable.

The result stays the same. The condition runs on the test thread with no idling between the two calls, so the old code's two lookups always returned the same fragment. One lookup gives the same answer. Two examples show this. First, before the tab view exists, page returns null: the old code short-circuits to false, and the helper returns false. Second, once the page has its single row, the old code walks the fragments twice and compares 1 == 1, giving true. The helper walks them once and also returns true. The row count stays exact, so the check is not loosened. A page with zero or two rows still keeps the wait going until the timeout makes the assertTrue fail.

Nothing outside this test changes, and the timeouts stay at 15. Later assertions such as texts(page(ParticipatedFragment.class)) still do their own lookups, because they run only once each.

@@ -80,8 +80,7 @@
         main.findViewById(R.id.tabbtn_1).performClick();
         // Tab pages get their views lazily, so the test waits until the participated page exists
         // and holds its one row.
-        assertTrue(host.waitFor(() -> page(ParticipatedFragment.class) != null
-                && texts(page(ParticipatedFragment.class)).size() == 1, 15));
+        assertTrue(host.waitFor(() -> pageHasRows(ParticipatedFragment.class, 1), 15));
         assertTrue(host.content() instanceof StockEventFragment);
         // The three tabs split the same campaigns: recommended holds two, participated holds the
         // one joined campaign, and the full list holds all three in server order.
@@ -107,8 +106,7 @@
         main.findViewById(R.id.tabbtn_0).performClick();
         host.idle(1);
         main.findViewById(R.id.tabbtn_1).performClick();
-        assertTrue(host.waitFor(() -> page(ParticipatedFragment.class) != null
-                && texts(page(ParticipatedFragment.class)).size() == 1, 15));
+        assertTrue(host.waitFor(() -> pageHasRows(ParticipatedFragment.class, 1), 15));
     }
 
     // A page pulled down after the screen was recreated, its reload failed, loads the campaigns again
@@ -267,6 +265,13 @@
         return null;
     }
 
+    private boolean pageHasRows(Class<? extends Fragment> type, int rows) {
+        // Polled repeatedly by waitFor, so the child fragments are walked once per check instead
+        // of once for the null test and again for the row count.
+        Fragment found = page(type);
+        return found != null && texts(found).size() == rows;
+    }
+
     private static List<String> texts(Fragment page) {
         return AppHost.texts(page.getView().findViewById(R.id.recycler_view));
     }
